The step-response plot only draws raw curves. To find a response's overshoot or settling time, a user has to read it off the gridlines by eye. That is imprecise, and hard when several colored curves lie on top of one another.

Each drawn curve should show, in its own color:
- a marker for its final value,
- its peak overshoot,
- its 2% settling time.

The figures should also be listed as text on the plot, so responses can be compared directly.

Responses that show the "more zeros than poles" error keep their current message. The curves, axes and labels should look exactly as they do now.

Today `paintComponent` fills the 400x400 area white, draws the gridlines and walks `stepResponses`. A response flagged by `getErrorMsg` gets the fixed "ERROR: More Zeros than Poles." string at 130,170. Any other response gets a polyline: sample i at x = i, and its value mapped through `(-v + Y_MIDDLE_VALUE)/Y_SCALING_FACTOR + heightOverTwo`. Nothing else is derived from the data. The quantities people read from a step response are the steady-state value, the overshoot and the settling time. The user has to judge these against gridlines that are labeled only 0, 1, 2 vertically and 1, 2, 3 horizontally, so the plot is coarse for exactly the numbers that matter.

To mark points on the curve, the annotation code needs the same value-to-pixel mapping the polyline uses. That expression currently appears twice inline, once for `data[0]` and once inside the loop. I move it into a small `toPixelY` helper and use it in both places. The existing mapping comment moves with it, since it describes that helper. The arithmetic is identical, so every pixel of the curve stays where it is: `toPixelY(1)` is still 200 and `toPixelY(0)` is still 300.

Time also needs a mapping. The constructor puts `X_MIDDLE_VALUE` 2 at pixel `widthOverTwo` 200, with `X_SCALING_FACTOR` 0.01 per pixel. Because sample i is drawn at pixel i, sample i stands for (i - 200)*0.01 + 2 = i*0.01 seconds. I put that formula in `sampleTime` rather than hard-coding i*0.01, so the readout stays consistent with the axis settings. This treats the data as sampled once per pixel, which is probably how `StepResponse` produces it. The existing comment about 401 samples spanning pixels 0 to 400 already assumes this.

For the final value I take the last sample. The response has no other notion of steady state here. If the last sample is NaN or infinite, as with an unstable system, I draw no annotations at all. A dashed horizontal line goes across the full width at `toPixelY(finalValue)`. The stroke is a static dashed `BasicStroke`, so it reads as a reference and not as another curve. The graphics' previous stroke is saved and restored, so later curves still draw solid.

Overshoot and settling are only meaningful relative to a nonzero final value. The 2% band is `SETTLING_BAND` times the absolute final value, and when that band is zero both figures are skipped. Responses that settle to a negative value are handled with a sign factor. The peak is the sample that goes furthest in the direction of the final value. Overshoot is how far that peak passes the final value, as a percentage of its magnitude. The dot at the peak and the "OS" figure appear only when that percentage is positive, so an overdamped curve shows no marker.

Settling time comes from scanning backwards for the last sample outside the band; the settling index is the sample after it. The last sample is always inside the band, because its difference from itself is zero. So the index can be the last sample only when the response was still outside the band one step earlier. In that case it has not demonstrably settled inside the window, and I show nothing rather than a misleading 4.00 s. If no sample is ever outside the band, the index stays 0 and the readout says 0.00 s. That is right for a response that starts within 2% of its final value. Otherwise a dashed vertical line is drawn at that x, and the time is given by `sampleTime`.

The figures are gathered into one string per response and drawn in the response's color at x = 5, y = 15 + 12*h. Each response gets its own row in the upper left. That avoids the stacking problem the comment notes for the fixed-position error message, and it keeps text off the curves near the middle of the plot. Error responses get no annotations and keep their message at 130,170 unchanged, because the annotation call only happens in the branch that draws a curve. I considered putting labels next to the peak and settling markers instead. With several underdamped curves, those labels would collide right where the curves crowd together, so a per-row readout is clearer.

Take an example: a second-order response with natural frequency 4 and damping 0.5, final value 1. The peak is near t = 0.91 s, sample 91, at about 1.163. Before the change, the user sees only the curve passing a little below the 200/100 midpoint between the labels 1 and 2. After the change there are four additions:
- a dashed line at y 200,
- a dot centered at `toPixelY(1.163)` = round(-16.3) + 200 = 184, x 91,
- a dashed vertical line where the curve last leaves the 0.98 to 1.02 band, roughly 2 s,
- a first-row text reading "Final 1.00  OS 16.3%  Ts" followed by that time.

A second example is the first-order response 1/(s+2), final value 0.5. Before the change there is only the rising curve. After it, the dashed final line sits at `toPixelY(0.5)` = 250 and no peak dot appears, since overshoot is not positive. The band is 0.01, so settling is reported near 1.95 s, and the text reads "Final 0.50 Ts 1.95 s" in the second row if it is the second response.

The new code touches only a few other things:
- two imports, `BasicStroke` and `Stroke`,
- the class comment, which now mentions the annotations.

No public signature changes. The panel still constructs the plot with the no-argument constructor, and the applet test still locates it by class. The labels from `setLabels` are untouched.

A test should pin down several points:
- curve pixels are unchanged for known data;
- a monotone response reports no overshoot;
- an underdamped response reports the peak percentage computed from its samples;
- a response that only reaches the band at its last sample gets no settling figure;
- a zero final value produces no overshoot or settling figure, a non-finite final value produces no annotation, and neither throws an exception.

@@ -2,17 +2,26 @@
  * Draws step-response curves on a 400x400 grid taken from GraphPlot, with one color per response.
  * A response that reports more zeros than poles gets an error message instead of a curve. The
  * constructor sets each pixel to 0.01 seconds across and 0.01 magnitude down, centers the view on
- * t = 2 and magnitude 1, and then builds the axis labels from these settings.
+ * t = 2 and magnitude 1, and then builds the axis labels from these settings. Each drawn curve is
+ * also marked with its final value, its peak overshoot and its 2% settling time, and these figures
+ * are listed in the curve's color, one row per response, in the upper left corner.
  */
 package dravibex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 
 public class StepResponsePlot extends GraphPlot {
+
+  // Settling time is measured against a band of this fraction of the final value.
+  private static final double SETTLING_BAND = 0.02;
+  private static final BasicStroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
   //CONSTRUCTORS
   public StepResponsePlot() {
@@ -56,17 +65,16 @@
           double[] data = step.getStepResponseData();
 
           int p1x = 0, p1y = 0;
-          // A value v maps to pixel (1 - v)/0.01 + 200, so 1 lands at 200, 0 at 300 and 2 at 100.
-          // Sample i is drawn at x = i, which means 401 samples span pixels 0 to 400.
-          int p2x = 0, p2y = (int)Math.round((-data[0] + Y_MIDDLE_VALUE)/Y_SCALING_FACTOR) + heightOverTwo;
+          int p2x = 0, p2y = toPixelY(data[0]);
 
           for (int i = 1; i < data.length; i++) {
             p1x = p2x;
             p1y = p2y;
             p2x = i;
-            p2y = (int)Math.round((-data[i] + Y_MIDDLE_VALUE)/Y_SCALING_FACTOR) + heightOverTwo;
+            p2y = toPixelY(data[i]);
             g2.drawLine(p1x,p1y,p2x,p2y);
           }
+          drawAnnotations(g2, data, h);
         }
       }
     }
@@ -76,6 +84,63 @@
   void drawGridlines(Graphics2D g2) {
     super.drawGridlines(g2);
 
+  }
+
+  // A value v maps to pixel (1 - v)/0.01 + 200, so 1 lands at 200, 0 at 300 and 2 at 100.
+  private int toPixelY(double value) {
+    return (int)Math.round((-value + Y_MIDDLE_VALUE)/Y_SCALING_FACTOR) + heightOverTwo;
+  }
+
+  // Sample i is drawn at x = i, which means 401 samples span pixels 0 to 400, and pixel i stands
+  // for the time (i - 200)*0.01 + 2 seconds.
+  private double sampleTime(int i) {
+    return (i - widthOverTwo)*X_SCALING_FACTOR + X_MIDDLE_VALUE;
+  }
+
+  // Marks the final value, the peak overshoot and the settling time of one curve in the current
+  // color, and lists them in text on the given row.
+  private void drawAnnotations(Graphics2D g2, double[] data, int row) {
+    double finalValue = data[data.length - 1];
+    if (Double.isNaN(finalValue) || Double.isInfinite(finalValue)) {
+      return;
+    }
+    int finalY = toPixelY(finalValue);
+    Stroke oldStroke = g2.getStroke();
+    g2.setStroke(DASHED);
+    g2.drawLine(0,finalY,width,finalY);
+
+    StringBuffer text = new StringBuffer("Final ").append(String.format("%.2f", finalValue));
+    double band = SETTLING_BAND * Math.abs(finalValue);
+    if (band > 0) {
+      double sign = finalValue > 0 ? 1 : -1;
+      int peak = 0;
+      for (int i = 1; i < data.length; i++) {
+        if (sign*data[i] > sign*data[peak]) {
+          peak = i;
+        }
+      }
+      double overshoot = sign*(data[peak] - finalValue)/Math.abs(finalValue)*100;
+      if (overshoot > 0) {
+        g2.fillOval(peak - 3, toPixelY(data[peak]) - 3, 6, 6);
+        text.append("  OS ").append(String.format("%.1f%%", overshoot));
+      }
+
+      // The settling point is the sample after the last one outside the band. If that is only the
+      // final sample, the curve has not shown that it settles within the window.
+      int settle = 0;
+      for (int i = data.length - 1; i >= 0; i--) {
+        if (Math.abs(data[i] - finalValue) > band) {
+          settle = i + 1;
+          break;
+        }
+      }
+      if (settle < data.length - 1) {
+        g2.drawLine(settle,0,settle,height);
+        text.append("  Ts ").append(String.format("%.2f s", sampleTime(settle)));
+      }
+    }
+    g2.setStroke(oldStroke);
+    g2.drawString(text.toString(),5,15 + 12*row);
   }
 
   private void setLabels() {
